After a reduct search, the neighborhood decision system keeps every minimal reduct but says nothing about which condition attributes all of them share. That shared part, the core, is what a user usually wants next: it names the attributes that cannot be dropped whatever reduct is chosen. Today everyone must intersect the reducts by hand. The system should work out the core whenever it writes out the reducts and let callers read it, together with how many attributes it holds. The reducts themselves and the existing flow must stay exactly as they are.

Right now the reduct flow ends in writeAllReducts. It walks the first numberOfCandidateReducts entries of candidateReductsArray and turns each long code into a boolean array over the condition attributes, using SimpleTool.longToBooleanArray with numAttributes() - 1 as the length. Bit i stands for condition attribute i. The fixed neighborhood subclass calls removeSuperReducts and then writeAllReducts, so after that pair allReducts holds the minimal reducts and nothing else.

What is missing is their intersection. A condition attribute that lies in every reduct is indispensable, and that set is the natural summary of a reduct search. The long codes already make it cheap to find: it is the bitwise AND of the candidate codes. Leaving every caller to fold allReducts by hand duplicates work the class is built to do.

I compute the core inside writeAllReducts rather than in a separate method the caller has to remember. writeAllReducts is the point where the reduct list is final, so a core written there always matches allReducts. I also work on the long codes rather than folding the boolean arrays. It is one AND per candidate, in the same loop that already reads each code. The core is then turned into a boolean array with the same longToBooleanArray call and the same length, so it lines up index for index with every row of allReducts. It sits in a new package-level field next to allReducts, matching how the other fields are declared.

Whether removeSuperReducts has run first does not matter for the core. A superset S of a reduct R satisfies S AND R = R, so extra supersets among the candidates never change the intersection. If writeAllReducts is ever called without pruning, the core is still right.

The empty case needs care. The intersection of no sets has no natural value, and starting the fold from all ones would leave stray high bits that longToBooleanArray may or may not ignore. So the fold starts from the first candidate code when there is one and from 0 otherwise. With no candidates the core is then an all-false array of the right length, which reads as "no indispensable attribute". That is the safer answer for a caller.

For reading the core I offer getCore, which returns the field itself. It is null until writeAllReducts has run, and its comment says so. I also offer getCoreSize, which counts the true entries and returns 0 while the core is still null. That saves callers the null check and the loop for the most common question. The file header describes where the search results go, so I extend it by one sentence saying the core lands in core. The comment on writeAllReducts now says that it also writes the intersection. Nothing else changes: removeSuperReducts, the candidate codes, allReducts and isNormalized behave as before, and the subclass's calls compile and do what they do today.

Two examples. Take three condition attributes and candidates 0b011 and 0b110 after pruning. Today allReducts becomes {true, true, false} and {false, true, true}, and that is all. With the new lines, allReducts is the same, the core code is 0b011 AND 0b110 = 0b010, core is {false, true, false}, and getCoreSize gives 1. With a single candidate 0b101, the core equals that reduct, {true, false, true}, with size 2. With zero candidates, the core is {false, false, false} and the size is 0.

A test should pin these three cases down. It should also check that calling writeAllReducts on unpruned candidates, for example 0b011 and 0b111, still gives the core {true, true, false}. Before any call to writeAllReducts, getCore should return null and getCoreSize should return 0. Finally, it should check that the core always has the same length as each row of allReducts.

@@ -3,7 +3,8 @@
  * instances are neighbors when they lie close on the condition attributes. A reduct search writes
  * its candidate reducts as long codes (bit i for condition attribute i) into
  * candidateReductsArray; removeSuperReducts then keeps the minimal ones, and writeAllReducts turns
- * them into allReducts, one boolean array over the condition attributes each.
+ * them into allReducts, one boolean array over the condition attributes each. Their intersection,
+ * the core of condition attributes that every reduct holds, goes into core in the same form.
  */
 package quariria.datamodel.decisionsystem;
 
@@ -41,6 +42,11 @@
 	 * All reducts, one boolean array over the condition attributes each.
 	 */
 	boolean[][] allReducts;
+
+	/**
+	 * The core: the condition attributes that every reduct holds, as a boolean array.
+	 */
+	boolean[] core;
 
 	/**
 	 * Read the data from an ARFF reader.
@@ -110,14 +116,43 @@
 	}// Of removeSuperReducts
 
 	/**
-	 * Write the candidate reducts into allReducts.
+	 * Write the candidate reducts into allReducts, and their intersection into core.
 	 */
 	public void writeAllReducts() {
 		allReducts = new boolean[numberOfCandidateReducts][];
+		long tempCoreCode = 0;
+		if (numberOfCandidateReducts > 0) {
+			tempCoreCode = candidateReductsArray[0];
+		} // Of if
 		for (int i = 0; i < numberOfCandidateReducts; i++) {
 			allReducts[i] = SimpleTool.longToBooleanArray(candidateReductsArray[i], numAttributes() - 1);
+			tempCoreCode &= candidateReductsArray[i];
 		} // Of for i
+		core = SimpleTool.longToBooleanArray(tempCoreCode, numAttributes() - 1);
 	}// Of writeAllReducts
+
+	/**
+	 * The core, as written by the last call of writeAllReducts; null before that.
+	 */
+	public boolean[] getCore() {
+		return core;
+	}// Of getCore
+
+	/**
+	 * The number of condition attributes in the core; 0 before writeAllReducts.
+	 */
+	public int getCoreSize() {
+		if (core == null) {
+			return 0;
+		} // Of if
+		int tempSize = 0;
+		for (int i = 0; i < core.length; i++) {
+			if (core[i]) {
+				tempSize++;
+			} // Of if
+		} // Of for i
+		return tempSize;
+	}// Of getCoreSize
 
 	/**
 	 * Whether all condition attribute values are in the range of [0, 1].
